The fireflies effect assumes that its clock and the size of its input frame are always sensible. If the clock is NaN or infinite, the arithmetic can spoil the colour of every pixel, not just the dots. If the input frame has zero width or height, the aspect ratio comes from a division with no useful result. In both cases the effect should show the input frame unchanged, without dots, so that a bad input costs the decoration and not the picture. Frames with a real size and a finite clock must look exactly as they do today.

The fragment shader reads two things from outside that it never checks: the size of `iChannel0` and the value of `iTime`. The size goes straight into `sz.x/sz.y`, and the clock goes straight into `fract( iTime*(1./period) )` and `iTime*0.4`. A shader cannot throw or log, so any failure appears only as wrong pixels. Handling the error here means deciding which picture comes out when an input is unusable.

The clock is the worse of the two. With `iTime` equal to NaN, `t` is NaN, because neither `fract` nor `sqrt` brings a NaN back to a number. The crossfade weight is `max(t*10.-9.,0.)`, and GLSL defines `max` as returning its second argument only when the first is smaller. That comparison is false for NaN, so by the definition the weight is NaN as well. `mix` multiplies both of its inputs by terms built from that weight, so `firefly` becomes NaN even where neither view has a dot.

The screen blend then spreads the damage to the picture. Take a pixel whose sampled colour is 0.5 in every channel. Under the present lines `c` becomes one minus 0.5 times one minus NaN, which is NaN, and what a normalised render target stores for that is up to the driver. `iTime` is a uniform, so this happens to every pixel in the frame. An infinite clock ends the same way, since `fract` subtracts one infinity from another. With the check in place, the same pixel is written as 0.5 and the overlay is never evaluated.

The size problem is less uniform but just as real. For a 1920x0 texture, `aspect` is a division by zero, whose result the shading language leaves to the implementation. If the hardware gives infinity, `1./aspect` is 0 and the scale vector is (1, 0). Every row then gets the same `uv.y` of 0, so dots would turn into vertical stripes. For a 0x0 texture the quotient is typically NaN, and coordinates made from it cannot place a dot anywhere. In both cases I want the sampled colour written as it is, whatever the texture returns.

I considered testing only the final `firefly` value with `isnan`. It would be shorter, but it misses the 1920x0 case, where the glow can be finite and still wrong. It also lets NaN travel through the layer functions first, where its effect may differ between drivers. Checking the two inputs before any arithmetic gives one clear rule and does not depend on how a particular `max` treats NaN.

Another option is to substitute values, such as an aspect of 1 or a time of 0. That would keep dots on screen, but with a broken clock they would stand still, which looks like a stuck effect. I also considered rejecting a bad size from Kotlin with an exception. The drawable passes `drawSize` to the constructor, and an exception there could take down a whole screen over a decoration. Besides, the size that the shader divides by is the texture's own, which need not equal `drawSize`.

So `main` should sample the frame, read the size, decide, and only then ask for dots. The overlay arithmetic fits well in its own function, `firefly_overlay`, which takes the texture coordinate, the size and the clock as parameters. Passing the clock as `now`, rather than reading `iTime` inside, makes it plain that the function works on values that have already been checked. The two conditions get small named functions, `size_usable` and `time_usable`, so the test in `main` reads as the rule it enforces.

The bounds need care so that no valid input loses its dots. `size_usable` asks for `sz.x >= 1.` and `sz.y >= 1.`, so a 1x1 frame still gets the overlay and only a missing dimension fails. `time_usable` rejects NaN and both infinities and nothing else. Zero passes, and so do negative times, because `fract` of a negative finite number is still well defined. Very large finite times also pass. Their animation gets coarser as float precision runs out, but that is a separate matter from an unusable value, and I leave it alone.

The ordinary path must give the same numbers as before. For a 1920x1080 frame at `iTime` 1.5, `aspect` is about 1.778 and the scale is (1, 0.5625). `fract` gives 0.5, `t` is about 0.707, the crossfade weight is 0 and `time` is 0.6. All of these come out the same when the values arrive as parameters, because the expressions and their order do not change. The blend that follows receives the same `firefly`.

On the fallback path I return early instead of blending with a glow of 0. Algebraically `1. - (1.-c)*(1.-0.)` is `c`, but in floating point it can lose the last bits of dark values, and "unchanged" should mean exactly that. The early exit writes `vec4(c, 1.)`, so its alpha is opaque, and it has to match the alpha that the end of `main` writes. A sampled colour that is itself NaN is passed on as it is, because the effect has no better colour to offer.

One limit is worth knowing. GLSL ES 3.00 does not oblige an implementation to support NaN, so on some hardware `isnan` may never report one. Such a device has its own idea of what the bad arithmetic gives, and the check does no harm there. The header comment and the class comment both describe the effect as always drawing dots, so each needs to state the fallback.

A test should render a small frame of known colours and read it back. With the clock set to NaN and then to positive infinity, the output should equal the input in every pixel, within the precision of the target. With a normal size and clock times such as 0, 1.5 and 2.9, the output should match images taken from the present shader; 2.9 matters because the crossfade is active there. A negative time and a 1x1 frame should confirm that the checks are not too strict.

@@ -1,7 +1,8 @@
 /*
  * Overlays the input frame with three layers of small yellow-green dots that drift on sine paths
  * and lighten the picture through a screen blend. The dot field zooms on a 3 s cycle and, near the
- * end of each cycle, crossfades into the view the next cycle starts with.
+ * end of each cycle, crossfades into the view the next cycle starts with. If the frame has no size
+ * or the clock is not a finite number, the input frame is shown without dots.
  */
 package com.fenriro.sdk.effects.ve.visual.fireflies
 
@@ -15,6 +16,13 @@
  * opacity of 0.25 to 0.75. The aspect factor keeps cells square, for example aspect 2 scales y by
  * 0.5. Zoom runs from 0.5 to 2 per cycle, and past t=0.9 the weight t*10-9 fades toward
  * firefly_next. Screen blend: c=0.5 with glow 0.5 gives 0.75.
+ *
+ * The overlay divides by the frame size and animates with iTime, so main checks both before it
+ * calls firefly_overlay. size_usable asks for at least one texel in each direction: 1x1 passes,
+ * 1920x0 fails. time_usable rejects NaN and both infinities; zero, negative and large finite times
+ * pass. If either check fails, main writes the sampled colour with alpha 1 and draws no dots,
+ * because a NaN crossfade weight would otherwise spoil every pixel and not only the dots. The
+ * sampled colour itself is not checked.
  */
 class FirefliesRender(drawSize: Size) : AdaptiveVisualEffectRenderer(
     """#version 300 es
@@ -86,28 +94,53 @@
         return (1. - smoothstep( 0.035*0.035, 0.05*0.05, m_dist ))*opacity;
     }
     
-    void main() {
-        vec2 uv = v_texCoord;
+    // False when the input texture lacks a width or a height, which leaves no aspect ratio
+    bool size_usable( vec2 sz )
+    {
+        return sz.x >= 1. && sz.y >= 1.;
+    }
     
-        vec3 c = textureLod( iChannel0, uv, 0. ).xyz;
+    // False for NaN and both infinities, which give no position in the cycle
+    bool time_usable( float now )
+    {
+        return !isnan(now) && !isinf(now);
+    }
     
-        vec2 sz = vec2(textureSize(iChannel0,0).xy);
+    // Summed glow of the three layers at texture coordinate uv, crossfaded into the next cycle.
+    // sz and now must have passed size_usable and time_usable.
+    float firefly_overlay( vec2 uv, vec2 sz, float now )
+    {
         float aspect = sz.x/sz.y;
         uv = (uv*2.-1.)*min(vec2(aspect,1./aspect),1.);
     
         const float period = 3.;
-        float t = sqrt(fract( iTime*(1./period) ));
+        float t = sqrt(fract( now*(1./period) ));
         float zt = t*(2.-t);
         float zoom = 0.5-zt*zt*(3.*zt-4.5);
     
-        float time = iTime*0.4;
+        float time = now*0.4;
         float firefly_next = firefly_layer( uv*0.5, time ) + firefly_layer( uv*1.5*0.5, time + 1. ) + firefly_layer( uv*2.5*0.5, time + 2. );
     
         uv *= zoom;
     
         float firefly = firefly_layer( uv, time ) + firefly_layer( uv*1.5, time + 1. ) + firefly_layer( uv*2.5, time + 2. );
     
-        firefly = mix( firefly, firefly_next, max(t*10.-9.,0.) );
+        return mix( firefly, firefly_next, max(t*10.-9.,0.) );
+    }
+    
+    void main() {
+        vec3 c = textureLod( iChannel0, v_texCoord, 0. ).xyz;
+        vec2 sz = vec2(textureSize(iChannel0,0).xy);
+    
+        // Without a size or a clock the dots have no place, so show the frame as it is.
+        // Returning here also avoids the rounding of a blend with zero glow.
+        if( !size_usable(sz) || !time_usable(iTime) )
+        {
+            frag_color = vec4(c, 1.);
+            return;
+        }
+    
+        float firefly = firefly_overlay( v_texCoord, sz, iTime );
     
         c = 1. - (1.-c)*(1.-firefly*vec3(0.776, 1., 0.18));
 
